FadeHelper can fade a hidden view in, but offers no way to fade a visible one out, so hiding is abrupt. Callers should be able to fade a view out, with an optional delay, leaving it gone afterwards. Views that are not visible should be left alone, with a null result.

Today fadeIn sets the view to INVISIBLE, runs startFade from 0f to 1f and leaves it to ShowOnEndListener to make the view visible at the end. Nothing does the reverse. A screen that fades a button in over 300 milliseconds has to set its visibility directly to remove it, and the button vanishes in a single frame. startFade already takes both alpha values and a listener, so only an entry point for the other direction and a listener that hides the view are missing.

I add fadeOut with the same parameters as fadeIn, including a delay that defaults to 0 and is applied through startOffset. The view has to stay VISIBLE while the alpha falls, and it must change state only when the animation ends, because an AlphaAnimation does not alter the view's own alpha and the view would otherwise reappear at full opacity. I could give ShowOnEndListener a target visibility, but its name would then be wrong for half of its uses. A small private HideOnEndListener is clearer and leaves the public class as it is. I choose GONE as the final state because fadeIn accepts a gone view and reserves its layout space again.

For a visible view, fadeOut(view, 200) runs from 1f to 0f over 200 milliseconds and then sets GONE. For a view that is INVISIBLE or GONE, it returns null and changes nothing, so an INVISIBLE view keeps its layout space. One consequence is that calling fadeOut during a running fadeIn also returns null, because the view is still INVISIBLE then, and the fade-in finishes normally. I accept that, since interrupting a running fade is a separate matter. Cancelling a fade-out that has started also leaves the view gone, because the platform calls onAnimationEnd on cancel.

A test should pin down that a visible view yields a non-null animation with the requested duration and startOffset, that the view is still VISIBLE right after the call, and that it is GONE once the animation ends. It should also check the null result and unchanged visibility for both INVISIBLE and GONE.

@@ -39,6 +39,16 @@
         return startFade(view, duration, 0f, 1f, ShowOnEndListener(view)).apply { startOffset = delay }
     }
 
+    /**
+     * Fade out visible view, which is gone once the fade ends. Returns null if it is not visible.
+     */
+    fun fadeOut(view: View, duration: Long, delay: Long = 0): Animation? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return startFade(view, duration, 1f, 0f, HideOnEndListener(view)).apply { startOffset = delay }
+    }
+
     fun startBounce(
         view: View?,
         duration: Long,
@@ -68,6 +78,19 @@
     }
 
     /**
+     * Makes view gone once the fade ends, so it stays visible until then.
+     */
+    private class HideOnEndListener(private val view: View) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            view.visibility = View.GONE
+        }
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    }
+
+    /**
      * Makes view visible from gone or invisible.
      */
     class ShowOnEndListener(private val view: View) : Animation.AnimationListener {
